The status bar is written to from whatever thread calls `printf` or `clearStatusBar`. Typically that is the game logic rather than the Swing event thread. The `synchronized` block only serialises callers against each other. The text area, its caret and the scroll bar are still read and changed while the event thread may be painting or laying them out, which Swing does not allow. Status updates should be applied on the event thread, in the order they are made. Messages must keep following the bottom only when the user is already there. A user who has scrolled up keeps that position.

Today `printf` formats its arguments, reads the vertical scroll bar to decide whether the view is at the bottom, appends to `statusText` and, if it was at the bottom, moves the caret to the end of the document. All of this runs on the caller's thread inside `synchronized(this)`. `clearStatusBar` calls `statusText.setText("")` directly, without even that lock. In this program the status bar is fed through the window's `printf` and `clearStatusBar`, and those are most likely called from the game side rather than from a Swing listener. So the document, the caret and the scroll model are probably touched from a thread other than the event dispatch thread.

The lock does not make that safe. The event thread never takes the panel's monitor, so painting, layout and the scroll pane's own reaction to document changes run concurrently with the append. The autoscroll decision compares `vbar.getValue() + vbar.getVisibleAmount()` with `vbar.getMaximum()`. It reads three values that the event thread may be changing while a layout pass is underway, so it can see a half-updated model. The `setCaretPosition` call that follows also comes from the wrong thread. The cause is simply that Swing components are being driven from outside the event thread.

The obvious fix is to run the Swing part of both methods on the event thread. I keep `String.format` on the calling thread. That way the arguments are read at the moment of the call rather than later, when a mutable argument may have changed. A malformed format string still throws its `IllegalFormatException` to the caller instead of surfacing on the event thread. The formatted string is captured in a final local and handed to a `Runnable`. That runnable does the scroll-bar check, the append and the optional caret move, so the check and the append now happen on the same thread that lays the component out.

For getting onto the event thread there are two candidates. `SwingUtilities.invokeAndWait` would keep the call fully synchronous. But a game thread blocked on the event thread, while a listener on the event thread waits for the game, is a deadlock waiting to happen. Key and button actions here go through `invoer`, which probably hands work to the game side. So I use `invokeLater`, which preserves the order of updates from any one thread because the event queue is first in, first out. When the caller is already on the event thread, I run the update at once. Code that prints from a listener and then reads the text still sees it immediately, and nothing is queued behind itself. The dispatch decision lives in one small private helper so both methods use the same rule.

With every update on the event thread, the `synchronized(this)` block has no remaining job. The event thread already serialises the work, and holding the panel's monitor there would only invite contention with unrelated code that happens to lock the panel. I drop it, and with it the comment that claims it prevents interleaving, which would be false once the block is gone.

Moving the append onto the event thread exposes a second problem that has to be solved as part of the same change. The text area's caret is a `DefaultCaret`, whose default policy updates the caret only for document changes made on the event thread. Off the event thread the append leaves the caret alone, which is why the user's scroll position survives today. On the event thread, an insert at the caret's position carries the caret along, and the caret then scrolls itself into view.

Take a document whose caret sits at the end because an earlier message auto-scrolled. The user then scrolls to the top, so `vbar` has value 0, visible amount 100 and maximum 300. `0 + 100 == 300` is false, so `autoScroll` is false and the code deliberately does not call `setCaretPosition`. Under the present lines, with the append off the event thread, the view stays at the top. Moved to the event thread with the default policy, the same append would drag the caret to the new end and jump the view to the bottom. That is exactly what the autoscroll check is meant to prevent. The same jump already happens today for any `printf` that does come from the event thread.

So in the constructor I set the caret's update policy to `NEVER_UPDATE`, guarded by an `instanceof DefaultCaret` check in case a look and feel installs something else. The caret then moves only when `printf` moves it with `setCaretPosition`, which still scrolls it into view. That call goes through the caret's `setDot`, not through the document listener the policy controls. With the same values as before, the new code leaves the view at the top. With value 200, visible 100 and maximum 300, `200 + 100 == 300` holds, so the caret moves to the new document length and the view follows the new text as it does today.

`NEVER_UPDATE` still pulls the caret back to the end of the document when a removal leaves the document shorter than the caret position, but otherwise leaves it alone. After `setText("")` in `clearStatusBar` I also explicitly put the caret back at 0. A following `printf` then starts from a caret that fits the empty document. There is no other removal path in this class.

There are a few edge cases. An update from a background thread followed immediately by one made directly on the event thread can run in the opposite order, because only the first is queued. That ordering was never guaranteed between threads anyway, and a single game thread sees all its updates in call order. Before the panel is shown, the scroll bar still reports its initial model: value 0, visible 10, maximum 100. `0 + 10 == 100` is false, so autoscroll is false and `printf` does not move the caret to the end, as now. `printf` still returns nothing, so the window's calls compile and behave as before, apart from when the text appears.

The only other things needed are the imports for `SwingUtilities` and `javax.swing.text.DefaultCaret`. The key listener wiring, the pass button and the constructors' signatures stay as they are.

A test should call `printf` from a non-event thread, then wait with `SwingUtilities.invokeAndWait` on an empty runnable before asserting. The text should equal the formatted string, and calls should arrive in the order they were made. A second test should scroll the viewport to the top after enough lines to overflow, print again, and check that the scroll bar value is unchanged. A third should print at the bottom and check that the caret equals the document length. A final one should check that `clearStatusBar` leaves an empty document with the caret at 0.

@@ -12,6 +12,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import ui.instellingen.GUIInstellingen;
 import ui.properties.StatusBar;
@@ -33,6 +35,11 @@
 	    // Keeps keyboard focus off the text area.
 	    statusText.setFocusable(false);
 	    statusText.setFont(new Font("SansSerif", Font.PLAIN, 17));
+	    // The caret only moves when printf moves it explicitly, so text appended while the
+	    // user has scrolled up does not drag the view back to the bottom.
+	    if (statusText.getCaret() instanceof DefaultCaret) {
+	    	((DefaultCaret) statusText.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+	    }
 	    // Voeg statusText aan een JScrollPane
 	    scrollPane = new JScrollPane(
 	                     statusText,
@@ -86,22 +93,43 @@
 	}
 	
 	public void clearStatusBar(){
-		statusText.setText("");
+		opEventThread(new Runnable() {
+			public void run() {
+				statusText.setText("");
+				// The caret does not follow document changes, so put it back explicitly.
+				statusText.setCaretPosition(0);
+			}
+		});
 	}
 	
 	public void printf(String format, Object... args) {
-		// Locks the panel so concurrent calls do not interleave the append and the scroll check.
-		synchronized(this){
-			// Druk de string in format uit in de status bar.
-			String status = String.format(format, args);
-			// Als zichtbare gedeelte gebruiker aan einde van statusBox staat, scroll mee
-	        JScrollBar vbar = scrollPane.getVerticalScrollBar();
-	        // Follows new text only when the view is already at the bottom. If the user scrolled
-	        // up, that position is kept.
-	        boolean autoScroll = vbar.getValue() + vbar.getVisibleAmount() == vbar.getMaximum();
-			statusText.append(status);
-	        // Moving the caret to the end scrolls the new text into view.
-	        if (autoScroll) statusText.setCaretPosition(statusText.getDocument().getLength());
+		// Druk de string in format uit in de status bar.
+		// Formatted on the calling thread, so the arguments are read as they are now and a
+		// bad format still throws to the caller.
+		final String status = String.format(format, args);
+		opEventThread(new Runnable() {
+			public void run() {
+				// Als zichtbare gedeelte gebruiker aan einde van statusBox staat, scroll mee
+		        JScrollBar vbar = scrollPane.getVerticalScrollBar();
+		        // Follows new text only when the view is already at the bottom. If the user scrolled
+		        // up, that position is kept.
+		        boolean autoScroll = vbar.getValue() + vbar.getVisibleAmount() == vbar.getMaximum();
+				statusText.append(status);
+		        // Moving the caret to the end scrolls the new text into view.
+		        if (autoScroll) statusText.setCaretPosition(statusText.getDocument().getLength());
+			}
+		});
+	}
+	
+	/*
+	 *  Voert een update van de status bar uit op de Swing event thread. Calls made on that
+	 *  thread run at once; calls from other threads are queued in call order.
+	 */
+	private void opEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
 		}
 	}
 
